The intimacy rules dialog can open more than once. Each successful intimacyPopup reply builds and shows a new dialog. If the rules are requested again while one is already on screen, a second dialog opens on top of the first, and the user has to close both. The cleanup inside show() removes only the new, not-yet-added instance, so it never clears an earlier dialog.

Wanted: a later reply refreshes the dialog that is already open, updating both the header and the rule rows. Any stale dialog under the same tag is cleared before a new one is shown. A refreshed dialog keeps its newest rules if the activity is recreated.

Today getIntimacyMessage posts to the intimacyPopup endpoint, and on success, if the activity is alive and the reply has a non-null d, it always calls newInstance(model.getD()) and shows the result with an empty tag. The dialog's own show() ignores that tag. It calls manager.beginTransaction().remove(this).commitAllowingStateLoss() and then super.show(manager, "intimacyUpGradle"). The instance being removed there is the brand-new one, which the manager has probably never seen, so that removal most likely does nothing. A dialog already registered under "intimacyUpGradle" stays where it is.

The intimacy detail activity calls getIntimacyMessage(this, toUserId), and it can probably do that more than once while the dialog is up. Take a first reply whose d has a new_list of three rules, followed by a second reply with four. Under the present lines the user ends up with two bottom dialogs, one with three rows and one with four, stacked on each other, both under the same tag. The text about the class lock is accurate but irrelevant here: the lock covers only request construction, not what happens when the callbacks arrive.

The fix that fits this dialog's job is to look for an existing rules dialog when a reply lands. If one is added and not being removed, I hand it the new bean and let it rebind its views. Only when none is open do I create and show a fresh instance. With the same two replies, the user sees one dialog. It first shows three rows, then the same dialog shows four, and its header is re-formatted from the second bean's intimacy_compute.

I prefer this over dismissing the old dialog and showing a new one. A dismiss-and-show pair is two fragment transactions with a visible flicker, and a refresh does not need a transaction at all. If the activity has already saved its state when the second reply arrives, dismissing and re-showing would depend on commitAllowingStateLoss. Touching a TextView and notifying an adapter has no such hazard.

To make the refresh possible, the binding that now sits inline in onCreateDialog becomes a private bindBean method. It stores the bean in mBean and formats the header only while mTvContent is bound. It clears mData, refills it from new_list, and notifies mAdapter if the adapter exists. onCreateDialog now calls initAdapter first and bindBean afterwards, so the first bind goes through exactly the same code as a refresh. The header formatting keeps its existing rule: String.format with the coin name as the only argument, skipped when mBean is null or intimacy_compute is empty. A public updateBean ignores a null bean and otherwise delegates to bindBean. The success callback always checks d for null first, so that guard mainly protects other callers.

The arguments cannot carry the refreshed bean. The "bean" argument is written once in newInstance, and setArguments is refused after the fragment's state has been saved. Without something else, a rotation after a refresh would restore the first reply. So I override onSaveInstanceState to put mBean under the same key. onCreateDialog then reads savedInstanceState first and falls back to getArguments(). DialogFragment keeps its own saved dialog state under its own keys, so "bean" should not collide with them. With no refresh, the saved bean equals the argument bean and nothing changes. The note that getArguments() must be non-null still holds whenever there is no saved bean, and I reword that comment to say so.

The tag "intimacyUpGradle" and the key "bean" now each have a single private constant, TAG and KEY_BEAN. The lookup in the callback and the show override then cannot drift apart. The string values stay exactly as they are. Inside the anonymous JsonCallback I qualify the tag as TxIntimacyUpGradleDialog.TAG, because the callback base class could declare a TAG field of its own, which would shadow the outer constant.

The show override changes its cleanup. It now finds whatever fragment is registered under TAG and removes that one before calling super.show(manager, TAG). It still ignores the passed tag and still only prints exceptions. Its comment currently says it "removes this fragment", which would no longer be true, so I rewrite it. The success path already checks for a live dialog before calling show. This removal therefore mainly catches a dialog that is on its way out, or another caller that uses newInstance directly. I remove a found fragment even if it happens to be this instance, which keeps the old remove-then-show behaviour in that odd case. Removing a DialogFragment through a transaction dismisses its dialog in onDestroyView, so no window is left behind.

The success callback asks activity.getSupportFragmentManager() for the fragment under TAG. It refreshes only when the result is a TxIntimacyUpGradleDialog, isAdded() is true and isRemoving() is false. A dialog the user has just closed is removing or already gone, so a new reply opens a fresh one as it does today. The failure branch does not change: it still shows the centered toast while the activity is alive.

I need Fragment for the lookup, so I add androidx.fragment.app.Fragment next to the existing FragmentManager import. The file's top comment describes the success path as always building a new dialog through newInstance, so I extend it to cover the refresh and the preference for a saved bean. I also update the mData comment. mData is now rebuilt whenever a bean is bound, not only in onCreateDialog.

Some edge cases. If a refreshed bean has an empty intimacy_compute, the header keeps its previous text. I do not blank it, because the first bind does not set any text in that case either. Clearing on refresh would also make a refresh look different from a first open. If new_list is null, the list becomes empty, which matches what a first open with the same bean shows. The adapter's position guard and getItemCount still read mData, so a notifyDataSetChanged after the refill is enough. setHasFixedSize(true) does not prevent the relayout that notifyDataSetChanged requests, so the wrap-content list should grow from three rows to four. If the views are already unbound, mTvContent is null and only mBean and mData change.

One race probably remains. Two replies that arrive before the first show transaction has executed will both find nothing under TAG, because findFragmentByTag does not see pending transactions. The show override then tries to clear the earlier one, but that one may still be pending too. This is rare enough that I leave it for now. Request sharing would be a different change.

Tests should pin down a few things. A second successful reply while the dialog is shown leaves exactly one fragment under "intimacyUpGradle", and its RecyclerView reports the second bean's row count. The header shows the second intimacy_compute formatted with the coin name. After recreating the activity following a refresh, the restored dialog shows the refreshed rows, not the first reply's. Dismissing the dialog and then receiving a reply opens a new instance. Failure still produces only the toast.

@@ -1,10 +1,11 @@
 /*
  * Fetches intimacy rule data for a target user and shows it in a full-width dialog at the bottom
  * of the screen: a formatted header text above a list of rule lines. getIntimacyMessage posts to
- * the intimacyPopup endpoint. When the reply carries a non-null d, it passes d as a Parcelable
- * through newInstance and shows the dialog. onCreateDialog reads that bean back, formats the
- * header with the coin name, and copies the bean's new_list into mData, which the adapter renders
- * one content string per row.
+ * the intimacyPopup endpoint. When the reply carries a non-null d and no rules dialog is open, it
+ * passes d as a Parcelable through newInstance and shows the dialog; when one is already open, that
+ * dialog is refreshed in place with the new d instead of stacking a second one. onCreateDialog reads
+ * the bean back (preferring the one saved after a refresh), formats the header with the coin name,
+ * and copies the bean's new_list into mData, which the adapter renders one content string per row.
  */
 package cn.yb.main.dialog.message;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,14 +56,23 @@
     private CommRecyclerAdapter mAdapter;
     private TxUserIntimacyLockRuleModel.DBean mBean;
     /**
-     * Mirrors the bean's new_list and is rebuilt on every onCreateDialog.
+     * Mirrors the bean's new_list and is rebuilt every time a bean is bound.
      */
     private List<TxUserIntimacyLockRuleModel.DBean.ListBean> mData = new ArrayList<>();
+
+    /**
+     * The only tag this dialog is ever shown under; also used to find an open instance.
+     */
+    private static final String TAG = "intimacyUpGradle";
+    /**
+     * Key of the bean both in the arguments and in the saved state.
+     */
+    private static final String KEY_BEAN = "bean";
 
     public static TxIntimacyUpGradleDialog newInstance(TxUserIntimacyLockRuleModel.DBean dBean){
         TxIntimacyUpGradleDialog dialog = new TxIntimacyUpGradleDialog();
         Bundle args = new Bundle();
-        args.putParcelable("bean",dBean);
+        args.putParcelable(KEY_BEAN,dBean);
         dialog.setArguments(args);
         return dialog;
     }
@@ -76,22 +87,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // getArguments() must be non-null, so the dialog must be created through newInstance.
-        mBean = getArguments().getParcelable("bean");
+        // A bean saved after an in-place refresh is newer than the one in the arguments, which
+        // cannot be replaced once the fragment is added. Without a saved bean, getArguments() must
+        // be non-null, so the dialog must be created through newInstance.
+        TxUserIntimacyLockRuleModel.DBean bean = null;
+        if (savedInstanceState != null)
+            bean = savedInstanceState.getParcelable(KEY_BEAN);
+        if (bean == null)
+            bean = getArguments().getParcelable(KEY_BEAN);
         View view = View.inflate(mActivity, R.layout.tx_dialog_intimacy_upgadle, null);
         mUnbinder = ButterKnife.bind(this, view);
-        // The intimacy_compute text is used as a format pattern with the coin name as its only
-        // argument. For "Use %s" and a coin name "X" the text becomes "Use X". A pattern with no
-        // placeholder is shown unchanged, because String.format ignores the extra argument.
-        if (mBean != null && !TextUtils.isEmpty(mBean.getIntimacy_compute())) {
-            mTvContent.setText(String.format(mBean.getIntimacy_compute(),
-                    TxAppConfigUtil.getInstance().getCoinName()));
-        }
-        // Clearing first keeps the rows from doubling if the dialog is rebuilt.
-        mData.clear();
-        if (mBean != null && mBean.getNew_list() != null)
-            mData.addAll(mBean.getNew_list());
         initAdapter();
+        bindBean(bean);
         Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -129,6 +136,44 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the header and the rule lines of the given bean. Safe to call again on an open dialog.
+     */
+    private void bindBean(TxUserIntimacyLockRuleModel.DBean bean) {
+        mBean = bean;
+        // The intimacy_compute text is used as a format pattern with the coin name as its only
+        // argument. For "Use %s" and a coin name "X" the text becomes "Use X". A pattern with no
+        // placeholder is shown unchanged, because String.format ignores the extra argument.
+        // An empty pattern leaves the current header text as it is.
+        if (mTvContent != null && mBean != null && !TextUtils.isEmpty(mBean.getIntimacy_compute())) {
+            mTvContent.setText(String.format(mBean.getIntimacy_compute(),
+                    TxAppConfigUtil.getInstance().getCoinName()));
+        }
+        // Clearing first keeps the rows from doubling when the dialog is rebuilt or refreshed.
+        mData.clear();
+        if (mBean != null && mBean.getNew_list() != null)
+            mData.addAll(mBean.getNew_list());
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rules shown by an open dialog with a fresh reply. A null bean is ignored.
+     */
+    public void updateBean(TxUserIntimacyLockRuleModel.DBean bean) {
+        if (bean == null)
+            return;
+        bindBean(bean);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refreshed bean across recreation, since the arguments still hold the first one.
+        if (mBean != null)
+            outState.putParcelable(KEY_BEAN, mBean);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -139,10 +184,12 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // It removes this fragment, always shows it under "intimacyUpGradle" regardless of the
-            // tag passed, and only prints any exception.
-            manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            super.show(manager, "intimacyUpGradle");
+            // It removes any rules dialog still registered under TAG, always shows this one under
+            // TAG regardless of the tag passed, and only prints any exception.
+            Fragment previous = manager.findFragmentByTag(TAG);
+            if (previous != null)
+                manager.beginTransaction().remove(previous).commitAllowingStateLoss();
+            super.show(manager, TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,9 +210,16 @@
                         // if the reply has a non-null d.
                         if (activity != null && !activity.isFinishing()){
                             if (model.getD() != null){
-                                // The empty tag is ignored, because show always uses
-                                // "intimacyUpGradle".
-                                TxIntimacyUpGradleDialog.newInstance(model.getD()).show(activity.getSupportFragmentManager(),"");
+                                FragmentManager manager = activity.getSupportFragmentManager();
+                                Fragment open = manager.findFragmentByTag(TxIntimacyUpGradleDialog.TAG);
+                                if (open instanceof TxIntimacyUpGradleDialog && open.isAdded() && !open.isRemoving()) {
+                                    // A rules dialog is already up: refresh it instead of
+                                    // stacking a second one on top of it.
+                                    ((TxIntimacyUpGradleDialog) open).updateBean(model.getD());
+                                } else {
+                                    // The empty tag is ignored, because show always uses TAG.
+                                    TxIntimacyUpGradleDialog.newInstance(model.getD()).show(manager,"");
+                                }
                             }
                         }
                     }
